The label for a scalar select value expression gives only its type name and, when one is set, its unary operator. Two such expressions with different queries therefore look identical in an editor, although the query is what sets them apart. Setting another query adds no refresh of its own here either.

The label should also identify the query, in brackets after the present text, using the name the editor already gives that query. Keep it on one line and at most 60 characters, cutting longer text short with an ellipsis. Setting, replacing or clearing the query should update the label. Expressions without a query, or whose query has no usable label, keep today's text.

The present getText builds its result from the unary operator alone. As its own comment says, absent or empty operator text gives only the type name, and otherwise the result is the type name, a space and the operator text. The query never takes part, although the class comment says that the query feature is exposed as a settable entry. A user can therefore choose a query for the expression and see no sign of it in the label.

The notification side matches that gap. notifyChanged only calls the superclass, and its comment says outright that a change to the query is handled only there. That is tolerable while the label ignores the query, but once the label depends on it, a viewer that hears nothing keeps painting the old text. The superclass deals with value expressions in general and probably knows nothing of this feature, so the two parts have to change together.

I keep the existing operator logic exactly as it is and let it become a private method, getExpressionText, with its comment still true. The public getText then joins that text with the query text. This way the unchanged case is easy to see: when the query text is empty, getText returns what the operator logic returns. Rewriting the branches in place would mix two independent optional parts into four cases.

For the query text I ask the query's own label provider, found through the root adapter factory, instead of calling toString on the query. The default toString of a model object tends to print a class name and attribute values, which is no help to a user. The label provider gives the name that the same editor uses for the query elsewhere. Going through the root factory matters if the query's type is served by another factory in a composed editor. The item provider factory creates this provider with itself as the argument, so the cast to ComposeableAdapterFactory should hold, as the root lookup needs; that is worth a check in a standalone setup too.

The query is read with eGet and the package's query feature, and notifyChanged compares against the same feature object. That keeps the value shown and the change watched tied to one definition. A missing query, an adapter that is not an IItemLabelProvider, and a null label all give an empty string, so none of them produces stray brackets. A label consisting only of white space becomes empty after trimming and is treated the same way.

A query label may be long or, if it is taken from statement text, spread over several lines, and either would spoil a tree row. I collapse each run of white space to one space, trim, and cut anything above 60 characters so that the ellipsis still fits within the 60. A text of exactly 60 characters stays whole. An 80-character text without spaces keeps its first 57 characters followed by three dots. The limit covers only the query part, not the type name, the operator or the brackets.

To take an example, suppose the type name resolves to Scalar Select, the operator's text is NEGATIVE and the query's label is Query Q1. Today the result is "Scalar Select NEGATIVE", whichever query is set. With the new lines it is "Scalar Select NEGATIVE (Query Q1)". Without an operator the same expression goes from "Scalar Select" to "Scalar Select (Query Q1)", and with no query at all it remains "Scalar Select".

In notifyChanged I fire the notification when its feature is the query and it is not a touch, then call the superclass as before. The touch check is there because reading the query can resolve a proxy, and EMF reports that as a touch; passing it on would ask viewers to refresh while they are fetching the very label. Calling the superclass in every case keeps whatever it does today. One limit remains: if the query object stays in place and only its own name changes, the notification comes from the query and not from this expression, so this label catches up at the next refresh. Following that would mean listening on the query and letting go of it again, which is more than this need justifies.

Tests should pin down the label with and without an operator, each with and without a query, and a query whose label is null or blank. They should cover a label with line breaks, one of exactly 60 characters and one of 61, which must end in the ellipsis and be no longer than 60. For notifications, a listener on the provider should hear about a query being set, replaced and cleared, while a touch on that feature should cause no firing from the new condition. A query whose label provider itself shows this expression would recurse; I expect no such provider, but it is worth checking.

@@ -2,8 +2,10 @@
  * Gives EMF editors the property sheet entries, icon and label for a scalar select value
  * expression. On top of the inherited properties it exposes the query feature as one settable
  * entry, which is built with the other descriptors on the first request and cached afterwards.
- * Labels pair the type name with the unary operator text when one is set. Notifications and
- * new-child choices are left entirely to the parent provider.
+ * Labels pair the type name with the unary operator text when one is set, and end with the query's
+ * own label in brackets when it has one. A change of the query is passed on to the viewers so that
+ * the label is redrawn. All notifications still go to the parent provider, which alone decides the
+ * new-child choices.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +31,11 @@
 public class SQLValueExpressionScalarSelectItemProvider extends SQLValueExpressionItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
 		IItemPropertySource {
+	/** The most characters of query text shown in a label, including the ellipsis. */
+	private static final int MAX_QUERY_TEXT_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	public SQLValueExpressionScalarSelectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -57,7 +65,43 @@
 		return getResourceLocator().getImage("full/obj16/SQLValueExpressionScalarSelect"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The type name and operator text, followed by the query text in brackets when there is any.
+	 */
 	public String getText(Object object) {
+		String expressionText = getExpressionText(object);
+		String queryText = getQueryText(object);
+		if (queryText.length() == 0) {
+			return expressionText;
+		}
+		return new StringBuffer().append(expressionText).append(" (").append(queryText).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the label of the query on a single line, cut short if it is too long, or an empty
+	 * string if there is no query or it has no label.
+	 */
+	private String getQueryText(Object object) {
+		Object query = ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpressionScalarSelect_Query());
+		if (query == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// The query may belong to another factory, so the root factory is asked for its provider.
+		Object provider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(query, IItemLabelProvider.class);
+		String text = (provider instanceof IItemLabelProvider) ? ((IItemLabelProvider) provider).getText(query) : null;
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		text = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() > MAX_QUERY_TEXT_LENGTH) {
+			text = text.substring(0, MAX_QUERY_TEXT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+		}
+		return text;
+	}
+
+	private String getExpressionText(Object object) {
 		// Absent or empty operator text gives only the type name; otherwise the result is the type
 		// name, a space and the operator text.
 		SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionScalarSelect) object).getUnaryOperator();
@@ -72,8 +116,12 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Unlike its siblings, this adds no feature-ID cases, so a change to the query is handled
-		// only by the superclass.
+		// The label shows the query, so viewers must hear when it is set, replaced or cleared.
+		// Touches are left out: reading the label can itself cause one by resolving a proxy.
+		if (!notification.isTouch()
+				&& notification.getFeature() == SQLQuery2Package.eINSTANCE.getSQLValueExpressionScalarSelect_Query()) {
+			fireNotifyChanged(notification);
+		}
 		super.notifyChanged(notification);
 	}
 
